The list paging state is documented as the thing that decides whether a list has reached its last page, but it cannot decide anything. It only holds a flag that each screen sets by hand, and it has no notion of which page is loaded or how large a full page is. So every list screen has to track its own page index and repeat the "short page means end of list" rule. The state should carry a page index and an expected page size, work out the last-page flag from how many items a page returned, and move to the next page or back to the first.

Right now the class is a bag of fields: `isLastPage`, `isSortByTime`, `seed`, `searchText`, `searchLimit`, `dTime` and `handleTime`. Each constructor fills one combination of them and leaves the rest at false, null or 0. The Chinese class comment says the object is used to judge whether a list is on its last page. But nothing in it does that judging. `isLastPage` is whatever a caller passed to a constructor or to `setLastPage`.

Some of the screens that use this state read the flag through `isLastPage()`. Several of them create a bare instance with the no-argument constructor and then only read from it. So the rule that turns a load result into "this is the last page", and the record of which page was last asked for, probably live separately in each screen. That is the gap I want to close. The paging state should own the page index and the rule, because the flag it already stores comes from exactly that rule.

I am adding two int fields: `page`, a zero-based index, and `pageSize`, the number of items a full page is expected to hold. Both start at 0 under every existing constructor, because none of those constructors touches them. So nothing a caller builds today changes. A `pageSize` of 0 means the size is unknown.

The core addition is `judgeLastPage(int loadedCount)`. It sets `isLastPage` and returns the new value. With a positive `pageSize`, a page that came back short is the last one: `loadedCount < pageSize`. With no known size, only an empty page counts as the end: `loadedCount <= 0`. For example, with `pageSize` 20 and 12 items loaded, the flag becomes true. With 20 items loaded it becomes false, because a full page may well be followed by another. With `pageSize` 0 and 12 items, the flag is false, and it turns true only when a page returns 0 items. The method returns the flag so a screen can branch on it directly. The flag is still stored, so `isLastPage()` keeps working the way it does today.

I considered deriving the flag lazily inside `isLastPage()` from a stored loaded count. I rejected that. `isLastPage` is a plain stored field that `setLastPage` writes, and callers rely on it meaning exactly what was last set. A lazy derivation would give two sources of truth. Writing the derived value into the existing field keeps one source, and `setLastPage` still works as an explicit override.

To move through pages I am adding `nextPage()`. It refuses to advance when `isLastPage` is true and returns false. Otherwise it increments `page` and returns true. That gives a load-more handler a single call that both guards and advances: starting from page 0 and not last, it returns true and `page` becomes 1. After `judgeLastPage(5)` with a size of 20, the next call returns false and `page` stays 1. `resetPaging()` sets `page` back to 0 and clears `isLastPage`, which is what a pull-to-refresh or a new search needs. It deliberately keeps `searchText`, `seed`, `pageSize` and the two time values. A refresh reuses the same query and page size. Whether a refresh should pick a new seed is a decision for the screen that owns the seed, not for this state.

Screens also need the page index for the request itself, so `getPage`/`setPage` and `getPageSize`/`setPageSize` follow the same plain getter and setter style as the rest of the class. `setPage` clamps negatives to 0, because the index is documented as zero-based and a negative page has no meaning in a request. `setPageSize` stores whatever it gets. A zero or negative size simply falls into the "unknown size" branch of `judgeLastPage`, so no separate check is needed.

I am adding one constructor, `(boolean isLastPage, String searchText, int pageSize)`, for the common case of a searchable list with a fixed page size. I checked overload resolution against the existing constructors. Against `(boolean, String, String)`, an int argument cannot become a String, and a null third argument cannot become an int, so existing calls with two strings or a null still pick the string version. Against `(boolean, long, long)`, a String cannot become a long. I deliberately did not add a four-argument `(boolean, String, int, int)` form. A call like `(true, "x", 1, 20)` currently resolves to the `(boolean, String, long, long)` time constructor, and an int pair would be the more specific match. That would silently redirect such calls into page fields. The new constructor leaves `page` at 0, `seed` null and `isSortByTime` false. So the comment saying the `(boolean, boolean, String, String)` constructor is the only one that sets seed and isSortByTime stays true.

Every caller keeps its current behaviour. `getSeed`, `getSearchText`, `getSearchLimit`, `getdTime` and `getHandleTime` are untouched. The default constructor still leaves `isLastPage` false and the search text null. The timing dialog callers still read `getdTime()` and `getHandleTime()` as before. Nothing here is serialised to a server format that I can see. The fields are plain in-memory state, so adding two ints does not alter any stored layout that the class itself defines.

Two comments need updating. The file header lists the fields and needs the page index and page size, plus a sentence on what `judgeLastPage`, `nextPage` and `resetPaging` do. The default constructor's comment lists the starting values and should now say that the page index and page size start at 0. The time-getter comment stays accurate, because the new constructor does not take the long values and they stay 0 under it.

Edge cases. `judgeLastPage` with a negative count and a positive size gives true, because the count is below the size. That is the safe reading of an error-like count. With a size of 0, a negative count also gives true. Calling `nextPage()` repeatedly without a judge step keeps advancing, because the flag never turns true. That is correct for a caller that sets the flag some other way, and it matches how `setLastPage` is used today. `resetPaging()` on a fresh instance is a no-op in effect: page 0, flag false. `page++` could overflow only after two billion pages, which is not a practical concern for a list screen.

A test should pin these down. A default instance has `getPage()` 0 and `getPageSize()` 0. `new ListJudgeParam(false, "abc", 20)` then `judgeLastPage(20)` returns false and `judgeLastPage(12)` returns true. With size 0, `judgeLastPage(3)` is false and `judgeLastPage(0)` is true. `nextPage()` moves 0 to 1 while not last and returns false without moving once the flag is set. `resetPaging()` restores page 0 and false while leaving `getSearchText()` as "abc". `setPage(-3)` yields 0. The test should also confirm that `new ListJudgeParam(true, "x", 5L, 9L)` still sets `getdTime()` 5 and `getHandleTime()` 9 with the page size at 0, to guard the overload concern above.

This keeps the change to the one job the class claims in its own comment, judging the last page, without reshaping how any existing screen builds or reads the state. Screens can adopt the new calls one at a time, and until they do, nothing they see differs.

@@ -1,8 +1,10 @@
 /*
  * Mutable paging state for a list request: a last-page flag plus optional search text, search
- * limit, seed, sort-by-time flag and two long time values. Each constructor fills one combination
- * of fields and leaves the rest at Java defaults, which are false, null or 0. getSeed turns a null
- * seed into an empty string, while the other String getters can return null.
+ * limit, seed, sort-by-time flag, two long time values, and a zero-based page index with an
+ * expected page size. Each constructor fills one combination of fields and leaves the rest at
+ * Java defaults, which are false, null or 0. getSeed turns a null seed into an empty string,
+ * while the other String getters can return null. judgeLastPage derives the last-page flag from
+ * the number of items a page returned, and nextPage and resetPaging move the page index.
  */
 package com.obdenix.brokermarkclient.data.model;
 
@@ -18,10 +20,12 @@
     private String searchLimit;
     private long dTime;
     private long handleTime;
-
-    /**
-     * Leaves every field at its default, so isLastPage is false and getSearchText is null until
-     * the setters run.
+    private int page;
+    private int pageSize;
+
+    /**
+     * Leaves every field at its default, so isLastPage is false, getSearchText is null, the page
+     * index is 0 and the page size is 0 (unknown) until the setters run.
      */
     public ListJudgeParam() {
     }
@@ -64,6 +68,17 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Builds first-page state for a search with a known page size, so that judgeLastPage can
+     * compare each loaded count against it. For example (false, "abc", 20) gives page 0 and
+     * pageSize 20.
+     */
+    public ListJudgeParam(boolean isLastPage, String searchText, int pageSize) {
+        this.isLastPage = isLastPage;
+        this.searchText = searchText;
+        this.pageSize = pageSize;
+    }
+
     public boolean isLastPage() {
         return isLastPage;
     }
@@ -72,6 +87,42 @@
         isLastPage = lastPage;
     }
 
+    /**
+     * Sets and returns the last-page flag from the number of items the current page returned.
+     * With a positive page size a short page is the last one, so a page size of 20 and 12 loaded
+     * items gives true while 20 loaded items gives false. Without a page size only an empty page
+     * counts as the last one.
+     */
+    public boolean judgeLastPage(int loadedCount) {
+        if (pageSize > 0) {
+            isLastPage = loadedCount < pageSize;
+        } else {
+            isLastPage = loadedCount <= 0;
+        }
+        return isLastPage;
+    }
+
+    /**
+     * Moves to the following page unless the current one is the last, and reports whether the
+     * index moved.
+     */
+    public boolean nextPage() {
+        if (isLastPage) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Starts over from the first page for a refresh or a new search and clears the last-page
+     * flag. Search text, seed, page size and time values are kept.
+     */
+    public void resetPaging() {
+        page = 0;
+        isLastPage = false;
+    }
+
     public boolean isSortByTime() {
         return isSortByTime;
     }
@@ -130,4 +181,23 @@
     public void setHandleTime(long handleTime) {
         this.handleTime = handleTime;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The page index is zero-based, so a negative value is stored as 0.
+     */
+    public void setPage(int page) {
+        this.page = page < 0 ? 0 : page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 }
